The member's ask list in the "my page" section can never show more than page 0 plus one further page. As soon as the user pulls to load more, the footer is put into the "no more data" state before the request has even answered. Later pages are therefore never requested, even when the member has many more asks. A failed load-more also cannot be retried, because the footer is already closed. The footer should reflect the actual response: keep loading while pages return rows, say "no more data" only when a later page comes back empty, and allow another attempt after a failure.

Today the load-more listener in initData advances pageIndex, calls loadAsks(pageIndex), and then immediately calls refresh.finishLoadMoreWithNoMoreData(). That last call runs synchronously, long before the network answers. SmartRefreshLayout treats it as the end of the list: the footer switches to its no-more-data state and stops firing onLoadMore. Whatever the server holds beyond page 1 is unreachable.

The callback in loadAsks already contains the correct end-of-list signal. When a page above 0 comes back with zero rows, it calls finishLoadMoreWithNoMoreData() and returns. But that branch is only reached after the listener has closed the footer for good, so in practice it does nothing. The premature call in the listener is the cause of the bug. The callback also never ends a normal, successful load-more. That gap only goes unnoticed because the listener already ended the loading state itself.

Failures have the same flaw. onFailure rolls pageIndex back by one when the failed page is still the current one, and the comment there promises that "the next load-more asks for 3 again". That next load-more can never happen, because the footer is already in the no-more-data state and the user cannot pull again. The rollback is correct; the footer handling defeats it.

Here is an example with a member whose asks fill pages 0, 1 and 2, with page 3 empty. Under the present lines, initView shows page 0. The first pull sets pageIndex to 1, requests page 1, and the footer shows no more data at once. Page 1's rows are appended when they arrive, and page 2 is never asked for. Under the new lines, the footer keeps its loading state until page 1 answers. The callback then calls refresh.finishLoadMore(), the next pull requests page 2, and the pull after that requests page 3. Page 3's empty result reaches the existing branch and marks the list complete.

A second example is a failure on page 1. Today pageIndex goes back to 0, but the footer is closed and the list is stuck. After the fix, onFailure calls refresh.finishLoadMore(false) for any page above 0. The footer shows a failed load and returns to idle. The next pull increments pageIndex back to 1 and requests page 1 again, which is what the rollback comment intended.

I considered simply swapping the listener's call for a plain finishLoadMore(), but that would still end the loading animation before the data exists. The user could then pull again while the previous request is in flight, and two pages would race in the callback. Finishing the footer only from the callback keeps at most one load-more outstanding, so pageIndex and the page being answered stay in step. That is also what the rollback check page == pageIndex assumes. The adapter.notifyDataSetChanged() in the listener goes away as well. Nothing has changed at that moment, and the success path already notifies after addAsks.

The success path calls finishLoadMore() after the adapter if/else rather than inside the append branch. Page 0 can fail, leaving the adapter null. A later load-more for page 1 then takes the else branch and builds a fresh adapter, and that footer still has to be closed. Guarding the call with page > 0 leaves the initial page-0 request alone, since it never starts a load-more. The empty later page keeps its early return with finishLoadMoreWithNoMoreData(), so it does not also get a plain finish.

Some behaviour deliberately stays the same. An empty page 0 still shows layoutNodata and installs an empty adapter. pageIndex is still not rolled back when a page succeeds with no rows. The request parameters page, memberId and token are unchanged. The item click listener still looks up the ask through QuestionFragment.this.adapter. Nothing visible to the activity that creates the fragment changes; it still just constructs it.

Several comments become false and need mending. The class header describes load-more wiring without saying when the footer closes. The pageIndex comment should say that a failure also lets the same page be asked again. The comment inside onLoadMore claims nothing about the footer, but it should now state that the footer stays open until the response handles it.

A test should pin down three things with a stubbed HttpClient. First, after one pull the footer is still loading and not in the no-more-data state. Second, a non-empty page 1 response lets a second pull request page 2. Third, a failed page 1 followed by another pull requests page 1 again. An empty page 2 should leave the footer in the no-more-data state, with the earlier rows untouched.

@@ -4,7 +4,9 @@
  * and requests page 0. initData wires load-more to the following pages through loadAsks. pageIndex
  * tracks the last page asked for and steps back when that request fails. A successful page-0
  * response replaces the adapter and later pages append to it. An empty result shows the no-data
- * layout on page 0, or on a later page marks the list complete.
+ * layout on page 0, or on a later page marks the list complete. The load-more footer is closed only
+ * when the response arrives: a later page with rows or a failed later page lets the next pull ask
+ * again, and only an empty later page ends the list.
  */
 package com.galtenor.luyao.mypage.fragment;
 
@@ -55,7 +57,7 @@
     LinearLayout layoutNodata;
     /**
      * Page cursor advanced by load-more. A failed request for the current page moves it back by
-     * one.
+     * one, and the footer is reopened so the next pull asks for that page again.
      */
     int pageIndex = 0;
     private ArrayList<Ask_bean.ResultBean> askList = new ArrayList<>();
@@ -119,6 +121,13 @@
                     rvAsk.setAdapter(adapter);
                 }
 
+                // A later page with rows ends the running load-more normally, so the footer
+                // accepts the next pull. This also covers a later page that had to build a new
+                // adapter because page 0 never succeeded. Page 0 does not start a load-more.
+                if (page > 0) {
+                    refresh.finishLoadMore();
+                }
+
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,9 +147,13 @@
             public void onFailure(String error) {
                 // Rolls back only while the failed page is still the current one. Example:
                 // pageIndex is 3 and page 3 fails, so pageIndex returns to 2 and the next
-                // load-more asks for 3 again. No message is shown on failure.
+                // load-more asks for 3 again. No message is shown on failure. The running
+                // load-more is ended as failed so that the footer accepts that next pull.
                 if (page > 0 && page == pageIndex) {
                     pageIndex--;
+                }
+                if (page > 0) {
+                    refresh.finishLoadMore(false);
                 }
             }
         });
@@ -156,14 +169,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // pageIndex advances before the response arrives; it is rolled back if the
-                // request fails, but not if it returns no rows.
+                // request fails, but not if it returns no rows. The footer keeps loading until
+                // the response ends it in loadAsks, so only one page is requested at a time.
                 pageIndex++;
                 loadAsks(pageIndex);
-
-                refresh.finishLoadMoreWithNoMoreData();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
 
             }
         });
